Each time the blocked-users screen resumes it requests the blocked accounts again, and every reply rewrites the list. If an older request answers after a newer one, the list falls back to stale data, such as an account that was just unblocked. Only the most recent request's reply should fill the list.

Every `onResume` calls `loadBlockedAccounts`, which starts a new `AccountService.getBlockedAccounts` request with its own anonymous `Handler`. Each handler accepts any reply whose `obj` is a `BlockContainer` and passes it to `populateBlockedUsers`. That method clears the adapter and refills it, and it replaces `this.blockContainer`. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whatever the request order was.

Take this sequence. The user resumes the screen (request 1), leaves to unblock someone, and comes back (request 2). Reply 2 arrives first with one block, for user "a", and the list shows "a". Reply 1 then arrives with blocks for "a" and "b". Today that reply clears the list and shows "a" and "b" again, which is stale. What I want is for reply 1 to be dropped so the list keeps showing only "a".

The simplest fix that fits the code is a load counter on the fragment. Each call to `loadBlockedAccounts` increments it and captures the new value in a final local. The handler returns early unless that captured value still equals the field. The handler is built on the main thread, so it runs there, and `onResume` also runs there. The counter is therefore only read and written on one thread and needs no synchronisation. I considered cancelling earlier requests, but nothing in this code offers a cancel hook on `AccountService` or `NetworkClient`. Comparing whole containers would not help either, because the question is which request is newer, not whether the data changed.

A stale reply is dropped whether it succeeds or fails. If the newest reply fails, the list keeps its previous rows, as the present comment already says. The stale check runs before the `instanceof` test, and the existing null and type check stays unchanged. `blockContainer` is now only ever set from the newest reply. A test should resume twice, deliver the second reply before the first, and assert that the adapter holds only the second reply's names.

@@ -46,6 +46,11 @@
 	 */
 	private BlockContainer blockContainer;
 	private NetworkClient networkClient;
+	/**
+	 * Incremented on every load. A reply is applied only if it belongs to the most recent load,
+	 * so an older request that answers late cannot overwrite newer data.
+	 */
+	private int loadRequestId;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,11 +104,18 @@
 	private void loadBlockedAccounts() {
 		// The Handler is built on the calling thread, which here is the main thread, so
 		// handleMessage can touch the adapter directly. A reply whose obj is null or of another
-		// type is ignored, and the list keeps its previous rows.
+		// type is ignored, and the list keeps its previous rows. A reply to a load that has since
+		// been superseded by a newer one is ignored as well.
+		final int requestId = ++loadRequestId;
 		AccountService.getBlockedAccounts(networkClient, AuxiliaryHelper.getLoggedInAccountId(),
 				new Handler() {
 					@Override
 					public void handleMessage(Message message) {
+						// Drop stale replies from earlier loads
+						if (requestId != loadRequestId) {
+							return;
+						}
+
 						// Populate the array if the response is good
 						if (message.obj != null && (message.obj instanceof BlockContainer)) {
 							populateBlockedUsers((BlockContainer) message.obj);
